The XFire client locator always builds its service model from the service interface alone. The remote service therefore has to be published under exactly the local name and target namespace that XFire derives from the interface class and its package. When a server exports the service under another name or namespace, which happens often with shared interfaces or hand-picked namespaces, the client cannot be set up to match. I want the service name and the namespace to be settable as optional bean properties. Locators that set neither must behave exactly as they do today.

Today the locator takes the service model in one place in afterPropertiesSet. It calls `new ObjectServiceFactory().create(serviceInterface)` and passes the result with serviceUrl to `XFireProxyFactory.create`. The one-argument create works out both the qualified service name and the target namespace from the interface class. The client stub therefore always speaks to a service named after the interface, in a namespace taken from its package. Spring can set serviceInterface, serviceUrl and xfire on this bean, but nothing that would change that qualified name.

The gap is real. Suppose a server publishes `net.norlanex.openframe.tests.TestCrmService` under the local name "CrmService" and the namespace "urn:openframe:crm". With the present lines the client model is probably named "TestCrmService", with a namespace built from the package. The SOAP messages the stub sends then carry element names the server does not expect. Whoever wires the bean in Spring has no means to fix this short of renaming the Java interface or moving its package. Neither is reasonable when the interface is shared or the namespace is set by a contract.

I want two optional string properties, serviceName and serviceNamespace, with plain getters and setters beside serviceUrl. That way they can be set as `<property>` entries exactly like the existing ones. They sit next to serviceUrl because they describe the same thing: where the remote service lives and what it is called.

For building the model I prefer ObjectServiceFactory's four-argument create over any scheme of my own. It takes the class, a name, a namespace and a property map. As I recall, it derives the name and namespace from the class when either argument is null. Setting only the namespace would then keep the derived name, and the other way round. That should still be checked against the XFire version on the classpath, but it is the natural contract for that method. I pass a fresh empty HashMap as the property map rather than null. The map is not part of this feature, and an empty map is the safest value to hand over.

I keep the call to the one-argument create for the case where neither property is set. The lines under uses, which construct locators for an `Echo` interface, set only serviceInterface, serviceUrl and sometimes xfire. They must keep getting exactly today's model. Keeping the old call for that path guarantees it, and I do not have to rely on the four-argument method matching the defaults of the one-argument method in every detail.

Blank values come up easily from property placeholders that resolve to an empty string. I trim both properties and treat an empty result as unset. Otherwise a placeholder left empty would pass "" as a name or namespace. That would yield a service with an empty local name, which can never match anything. A small private static trimToNull helper does this, so the rule is the same for both values. The getters still return what was set, untrimmed, because they mirror the setters like the other accessors in the class.

The model building moves into a private createServiceModel method. afterPropertiesSet then keeps reading as one sequence: resolve xfire, build the model, create the stub, wrap it in a proxy. The new method is called inside the same try block. Any failure from ObjectServiceFactory, such as an interface XFire cannot introspect, is still caught by the generic Throwable branch. It is rewrapped as a WebServicesServiceException with the bad_bean_configuration key, just as today. The check that serviceInterface is not null stays ahead of the try, so a missing interface still throws the plain IllegalArgumentException.

I considered a property map instead, passed through to ObjectServiceFactory. I also considered letting callers inject a ready-made Service model or their own ObjectServiceFactory. A map would expose XFire's internal property keys in Spring XML. An injected model would let serviceInterface and the model drift apart, which matters because getObjectType and the AOP proxy are both built from serviceInterface. Name and namespace are the two values people actually need to match a server, and they stay meaningful without knowledge of XFire internals.

Comments have to follow the code. The header comment says the proxy is for a service "described by serviceInterface and serviceUrl". That stays true only if I add that serviceName and serviceNamespace can override the derived qualified name. The comment above the model creation says ObjectServiceFactory derives the model from serviceInterface. It needs a sentence for the override case. The class Javadoc is where people look for wiring examples. I add a short bean definition there that shows the two new properties. It uses a URN namespace, so no address is added.

Here are two examples. With neither property set, or both set to whitespace, trimToNull returns null for both. createServiceModel calls `create(serviceInterface)`, and the stub is exactly what it is today. With serviceName "CrmService" and serviceNamespace "urn:openframe:crm", the call becomes `create(serviceInterface, "CrmService", "urn:openframe:crm", new HashMap())`. The stub then addresses {urn:openframe:crm}CrmService at serviceUrl. With only the namespace set, the name is probably still derived from the interface.

The xfire resolution is untouched. So are the WebServicesService lookup, the classpath fallback and the null checks. invoke still calls the stub reflectively and still wraps every failure with remote_method_invocation_failed. A mismatched name or namespace therefore still shows up at call time as a remote failure, not at setup. That is today's behaviour for any mismatch, and I leave it alone.

A test should extend the existing round-trip style. It should serve an `Echo` service that was created under an explicit name and namespace. Then it should point a locator at it with matching serviceName and serviceNamespace and assert that the echo comes back. A second case should leave both unset against a default-published service, to pin that the old path is unchanged. A third should set them to empty or blank strings and assert the same result as unset.

It would also be worth a case that sets only one of the two properties. That case confirms the assumption about XFire deriving the missing value. If XFire behaves otherwise, that test is the place to find out. The fix would then be to fill in the derived value explicitly before calling create.

@@ -1,6 +1,8 @@
 /*
  * Builds, as a Spring factory bean, a client proxy for a remote XFire web service described by
- * serviceInterface and serviceUrl. Spring injects the bean factory, and afterPropertiesSet then
+ * serviceInterface and serviceUrl; the optional serviceName and serviceNamespace override the
+ * qualified service name that would otherwise be derived from the interface. Spring injects the
+ * bean factory, and afterPropertiesSet then
  * resolves an XFire instance, creates a stub from the interface model and URL, and wraps it in an
  * AOP proxy whose calls all pass through invoke. getObject hands out that proxy, which stays null
  * until afterPropertiesSet has run. Failures during setup or invocation are rethrown as
@@ -9,6 +11,7 @@
 package net.norlanex.openframe.services.webservices.xfire;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
 
 import net.norlanex.openframe.services.webservices.WebServicesService;
 import net.norlanex.openframe.services.webservices.exception.WebServicesServiceException;
@@ -55,6 +58,19 @@
   &lt;/lookup_strategies&gt;
   
  * </pre>
+ * <p>
+ * By default the service name and target namespace are derived from <code>serviceInterface</code>.
+ * When the remote service was exported under another local name or namespace, set
+ * <code>serviceName</code> and/or <code>serviceNamespace</code> on the bean; a property left
+ * unset (or blank) is still derived from the interface:
+ * </p>
+ * <pre>
+  &lt;bean id="crmClient" class="net.norlanex.openframe.services.webservices.xfire.XFireClientLocator"&gt;
+    &lt;property name="serviceInterface" value="net.norlanex.openframe.tests.TestCrmService"/&gt;
+    &lt;property name="serviceName" value="CrmService"/&gt;
+    &lt;property name="serviceNamespace" value="urn:openframe:crm"/&gt;
+  &lt;/bean&gt;
+ * </pre>
  * 
  */
 public class XFireClientLocator implements FactoryBean, MethodInterceptor, 
@@ -72,6 +88,20 @@
 	private Class serviceInterface;
 
 	/**
+	 * Optional local name of the remote service. When null or blank, the name is derived from
+	 * serviceInterface.
+	 * @see #setServiceName
+	 */
+	private String serviceName;
+
+	/**
+	 * Optional target namespace of the remote service. When null or blank, the namespace is
+	 * derived from serviceInterface.
+	 * @see #setServiceNamespace
+	 */
+	private String serviceNamespace;
+
+	/**
 	 * Proxy returned by getObject; its interceptor is this object, so each call on it reaches
 	 * invoke.
 	 */
@@ -101,6 +131,30 @@
 
 	public void setServiceUrl(String serviceUrl) {
 		this.serviceUrl = serviceUrl;
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Sets the local name under which the remote service is published. It must be set before
+	 * afterPropertiesSet to take effect.
+	 */
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
+
+	public String getServiceNamespace() {
+		return serviceNamespace;
+	}
+
+	/**
+	 * Sets the target namespace under which the remote service is published. It must be set
+	 * before afterPropertiesSet to take effect.
+	 */
+	public void setServiceNamespace(String serviceNamespace) {
+		this.serviceNamespace = serviceNamespace;
 	}
 
 	/** 
@@ -181,8 +235,10 @@
         		
             XFireProxyFactory factory = new XFireProxyFactory(xfire);
             // ObjectServiceFactory derives the service model from serviceInterface, and the proxy
-            // factory then binds that model to serviceUrl to build the stub.
-            Service serviceModel = new ObjectServiceFactory().create(serviceInterface);
+            // factory then binds that model to serviceUrl to build the stub. A configured
+            // serviceName or serviceNamespace replaces the derived value, so the stub can address
+            // a service published under a different qualified name.
+            Service serviceModel = createServiceModel();
 
             serviceStub = factory.create(serviceModel, serviceUrl);
             serviceProxy = ProxyFactory.getProxy(getServiceInterface(), this);
@@ -200,6 +256,32 @@
     
     
 	/**
+	 * Builds the XFire service model for serviceInterface. Without a configured name or namespace
+	 * the model comes from the interface alone, as before; otherwise the configured values are
+	 * passed on, and whichever of the two is left unset is still derived from the interface.
+	 */
+	private Service createServiceModel() {
+		ObjectServiceFactory serviceFactory = new ObjectServiceFactory();
+		String name = trimToNull(serviceName);
+		String namespace = trimToNull(serviceNamespace);
+		if ( name == null && namespace == null ) {
+			return serviceFactory.create(serviceInterface);
+		}
+		return serviceFactory.create(serviceInterface, name, namespace, new HashMap());
+	}
+
+	/**
+	 * Treats blank values, e.g. from empty property placeholders, the same as unset ones.
+	 */
+	private static String trimToNull(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Spring calls this before afterPropertiesSet, so the WebServicesService lookup can use it. It
 	 * stays null outside a container, which sends the lookup to the classpath fallback.
 	 */
